The top-three ranking slots in the live room's title bar choose between an avatar and the default rank icon purely by how many entries the list has. When a ranked user has no avatar, the slot is still treated as an avatar slot and its default icon is never set, so the viewer can be left without the proper rank marker. A ranked user with a missing or empty avatar should get that slot's default icon, displayed exactly as it is for an unfilled place. This must hold for both ways of supplying the ranking. Slots with a real avatar, and lists shorter than three, must look as they do now.

Both setRankTop3 and setHotRanking decide what a slot shows by comparing size with 2, 1 and 0. If the list reaches that far, the slot is switched to CENTER_CROP and the entry's avatar goes to GlideUtil.loadCircleImage. Otherwise the slot is switched to CENTER and given its own default drawable. Nothing between those two steps looks at the avatar value itself, so "there is a user at this rank" is taken to mean "there is a picture for this rank".

Those two statements are not the same. A user can sit in the top three and have no avatar, in which case the string is probably null or empty. The slot then takes the avatar branch with nothing to draw. The call to loadCircleImage receives only the URL and the view, so it has no way to know that this is, say, the second place and that ic_live_room_hot_second_default is the right picture for it.

What the viewer ends up seeing depends on how the loader treats a blank URL: probably an empty view, or some generic placeholder. I don't need to settle that to know the result is wrong, because the rank-specific icon is set only in the other branch. The scale type is also the one meant for photographs, so even if an older default drawable stayed in the view it would be cropped to fill instead of shown at its own size.

Take setRankTop3 with the three entries "a.png", "" and "c.png". Today size is 3, so all three comparisons pass: third gets "c.png", first gets "a.png", and second is set to CENTER_CROP and handed an empty string. With the new logic third and first are loaded exactly as before, while second is set to CENTER and shows ic_live_room_hot_second_default, the same picture it would have if the list had held only one entry.

Take setHotRanking with a single RankingUser whose getAvatar() returns null. Today third and second fall back to their defaults because size is 1, but first passes size > 0, is set to CENTER_CROP and passes null to the loader. Afterwards all three slots show their default icons, which is what an empty list already produces. That seems right to me: in both cases the bar has no picture to offer, and the viewer should still see the three rank markers.

The smallest fix would be to extend each of the six conditions with an emptiness test. I don't like that, because the two methods already repeat the same seven-line shape six times, and the rule would have to be stated correctly in every copy. The tests would also read the avatar twice, once to check it and once to load it. The slot rule is a single decision, so I would rather have it written in one place.

So I put it in a private method, showRankingSlot, which takes the slot's image view, the avatar URL and the default drawable. An empty URL, checked with TextUtils.isEmpty, means the default icon at CENTER; anything else means CENTER_CROP and loadCircleImage. The two public methods are left with picking the value for each rank: the entry if size reaches that far, otherwise null. A missing entry and a missing avatar then arrive at the same branch by construction, and cannot drift apart later.

Setting the scale type in both branches has to survive the move. A slot can hold an avatar after one call and a default icon after the next, so whichever branch runs must leave the view fully configured for its own kind of picture. I keep the comment that explains this next to the code in the shared method, and reword the one in setRankTop3 so that it states that a null or empty URL counts as having no avatar.

Some things deliberately stay put. The early return ahead of users.size() is untouched in both methods, the slots are still filled in the order third, second, first, and entries past index 2 are still ignored. The bar is handed out to the room screen through getTitleBarLayout, so the names and parameter types of the two public setters must not move either. A null RankingUser inside the list still fails on getAvatar(), as it does today; that would be a broken list, not a user without a picture, and I don't want to hide it.

One visible difference deserves naming. If loadCircleImage draws a generic placeholder for a blank URL, that placeholder no longer appears in these slots, because the loader isn't called for them at all. The rank's own icon takes its place, which is the point of the change. A URL that is present but fails to load still belongs to the loader, and I leave that alone: this class only knows whether it was given something to load.

There is a neighbouring concern I am not solving. If an avatar load is still running when the same slot is reset to its default, the late result could probably still land in the view. That possibility exists today whenever the list gets shorter, and the new path shares it without making the reset itself any different. Cancelling a load would need something from GlideUtil that I would have to check for first, so it stays separate.

A test should cover both setters with a blank avatar in each rank, once as null and once as an empty string, and assert that the slot has scale type CENTER and the matching default drawable. It should also go from a real avatar to a blank one and back on the same slot, to pin the scale type in both directions. Finally, a list of two good URLs should still give two CENTER_CROP slots and a default third. The only supporting additions are the DrawableRes import for the new parameter and short comment updates that state the rule.

@@ -4,6 +4,8 @@
  * view field is bound and every tappable view wired before any setter is called. The owning screen
  * pushes data in through the setters (owner avatar and frame, state and hot value, group info,
  * waiting-guest count, top-three ranking avatars) and toggles parts with the visibility setters.
+ * A ranking slot with no avatar to show, because the list is too short or the user at that rank
+ * has none, shows its default icon.
  * setGroupInfo keeps the group id, icon and name in fields so the group tap can hand them back to
  * the listener.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -196,36 +199,20 @@
             return;
         }
         int size = users.size();
-        // Slots are filled independently by list size. With two URLs, index 0 and 1 go to first
-        // and second as circle-cropped images and third falls back to its default icon; entries
-        // past index 2 are ignored.
-        if(size > 2){
-            rankingThirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(users.get(2), rankingThirdImage);
-        }else{
-            // Default icons use CENTER so they show unscaled. Each branch sets its scale type
-            // because a slot can switch between avatar and default across calls.
-            rankingThirdImage.setScaleType(ImageView.ScaleType.CENTER);
-            rankingThirdImage.setImageResource(R.drawable.ic_live_room_hot_third_default);
-        }
-        if(size > 1){
-            rankingSecondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(users.get(1), rankingSecondImage);
-        }else{
-            rankingSecondImage.setScaleType(ImageView.ScaleType.CENTER);
-            rankingSecondImage.setImageResource(R.drawable.ic_live_room_hot_second_default);
-        }
-        if(size > 0){
-            rankingFirstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(users.get(0), rankingFirstImage);
-        }else{
-            rankingFirstImage.setScaleType(ImageView.ScaleType.CENTER);
-            rankingFirstImage.setImageResource(R.drawable.ic_live_room_hot_first_default);
-        }
-    }
-
-    /**
-     * Same slot logic as setRankTop3, but reads each avatar from a RankingUser; both write the
+        // Slots are filled independently. With two URLs, index 0 and 1 go to first and second as
+        // circle-cropped images and third falls back to its default icon. A null or empty URL
+        // counts as no avatar, so its slot falls back too; entries past index 2 are ignored.
+        showRankingSlot(rankingThirdImage, size > 2 ? users.get(2) : null,
+                R.drawable.ic_live_room_hot_third_default);
+        showRankingSlot(rankingSecondImage, size > 1 ? users.get(1) : null,
+                R.drawable.ic_live_room_hot_second_default);
+        showRankingSlot(rankingFirstImage, size > 0 ? users.get(0) : null,
+                R.drawable.ic_live_room_hot_first_default);
+    }
+
+    /**
+     * Same slot logic as setRankTop3, but reads each avatar from a RankingUser, so a user without
+     * an avatar gets the default icon of the slot; both write the
      * same three image views, so whichever is called last decides what is shown.
      */
     public void setHotRanking(List<RankingUser> users){
@@ -233,26 +220,27 @@
             return;
         }
         int size = users.size();
-        if(size > 2){
-            rankingThirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(users.get(2).getAvatar(), rankingThirdImage);
+        showRankingSlot(rankingThirdImage, size > 2 ? users.get(2).getAvatar() : null,
+                R.drawable.ic_live_room_hot_third_default);
+        showRankingSlot(rankingSecondImage, size > 1 ? users.get(1).getAvatar() : null,
+                R.drawable.ic_live_room_hot_second_default);
+        showRankingSlot(rankingFirstImage, size > 0 ? users.get(0).getAvatar() : null,
+                R.drawable.ic_live_room_hot_first_default);
+    }
+
+    /**
+     * Shows the avatar in one ranking slot, or the slot's default icon when the URL is null or
+     * empty.
+     */
+    private void showRankingSlot(ImageView slotImage, @Nullable String avatarUrl, @DrawableRes int defaultIcon){
+        // Default icons use CENTER so they show unscaled. Each branch sets its scale type
+        // because a slot can switch between avatar and default across calls.
+        if(TextUtils.isEmpty(avatarUrl)){
+            slotImage.setScaleType(ImageView.ScaleType.CENTER);
+            slotImage.setImageResource(defaultIcon);
         }else{
-            rankingThirdImage.setScaleType(ImageView.ScaleType.CENTER);
-            rankingThirdImage.setImageResource(R.drawable.ic_live_room_hot_third_default);
-        }
-        if(size > 1){
-            rankingSecondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(users.get(1).getAvatar(), rankingSecondImage);
-        }else{
-            rankingSecondImage.setScaleType(ImageView.ScaleType.CENTER);
-            rankingSecondImage.setImageResource(R.drawable.ic_live_room_hot_second_default);
-        }
-        if(size > 0){
-            rankingFirstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.loadCircleImage(users.get(0).getAvatar(), rankingFirstImage);
-        }else{
-            rankingFirstImage.setScaleType(ImageView.ScaleType.CENTER);
-            rankingFirstImage.setImageResource(R.drawable.ic_live_room_hot_first_default);
+            slotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtil.loadCircleImage(avatarUrl, slotImage);
         }
     }
 
